A DividerListAdapter ties itself to the adapter it wraps the moment it is constructed, and nothing ever undoes that. If the wrapped adapter lives longer than the screen, every divider adapter ever built around it stays reachable and keeps receiving change events, even when no list uses it any more or ever did. A divider adapter that nobody observes should not be held by the wrapped adapter. While at least one observer is registered, changes in the wrapped adapter must keep arriving as they do today, including after a list detaches and attaches again. Construction and existing calls stay as they are.

The constructor ends by calling wrapped.registerDataSetObserver with a fresh ForwardingObserver built around this. The observer instance is not stored anywhere, so no later code can hand it back to wrapped.unregisterDataSetObserver. The registration therefore lasts exactly as long as the wrapped adapter does.

That makes a chain of strong references: the wrapped adapter holds its observer, and the observer, which has the divider adapter as its owner, holds the divider adapter. If both adapters are dropped together this is harmless. If the wrapped adapter is kept, for example across a rebuilt screen, each new DividerListAdapter adds one more observer that never leaves. An attached list usually registers an observer of its own with its adapter, so a leaked divider adapter can drag a view and its context along if that list has not unregistered.

The comment above the registration is right about the need: without forwarding, a bound ListView would never hear about changes. The need only exists while something is bound, though. A forwarded event that reaches a BaseAdapter with no observers goes nowhere. So the right lifetime for the inner registration is from the first outer observer to the last one, and the adapter already gets told about both moments through registerDataSetObserver and unregisterDataSetObserver.

I considered a release method that the owner of the adapter calls when finished. It would put the duty on every caller, and the widget that builds one of these today just passes a list adapter and a divider resource and later asks for items, so it would keep leaking until somebody remembered. A weak reference inside the observer would free the divider adapter but still leave a dead observer in the wrapped adapter for each construction. Following the observers solves both without asking callers for anything.

The constructor then only creates the ForwardingObserver and keeps it in a field, forwarder. The same instance has to be used for both calls, since the wrapped adapter finds an observer to remove by the object it was given. BaseAdapter keeps its list of observers private and offers no way to ask whether it is empty, so I need a small count beside it, observerCount.

Order matters in the two overrides. BaseAdapter throws for a null observer, for one that is registered twice and for the removal of one it does not know. By calling super first, such a call leaves by exception before the count moves, and the caller sees the same exception as now. Were the count raised first, a rejected duplicate would leave it at 2 with a single real observer, and the forwarder would never be released.

Take a wrapped adapter that lives on while three divider adapters are built over it and never shown. Under the present constructor it ends up with three extra observers, and each change event is delivered to all three for nothing. With the new code it has none. Now take one divider adapter with two observers, A and B. Registering A moves the count from 0 to 1 and connects the forwarder; registering B moves it to 2 and touches nothing else. Removing A leaves 1, so B still hears changes. Removing B gives 0 and the forwarder is taken out. If A returns later, the count is 1 again and forwarding resumes.

A last observer may unregister itself while it is handling a change, which now removes the forwarder from the wrapped adapter in the middle of that adapter's own notification. The platform's DataSetObservable walks its observers from the end backwards, so an entry that removes itself is safe there. A wrapped adapter with a home-made observer list could be touchier, but a list that unregisters directly from it would pose the same demand. The count is a plain int, because list adapters are used from the UI thread; I say so in the field comment rather than add locking.

One subtle shift remains: the forwarder now joins the wrapped adapter's observers when a list attaches instead of at construction, so its place relative to other direct observers of the wrapped adapter can differ. The observer contract promises no such order, and I see no reason to preserve it. The comment at the top of the file says the ForwardingObserver is registered in the constructor, which stops being true, so it has to be reworded too.

Tests should use a wrapped adapter that records its observers. They should pin down that construction leaves none behind, that the first observer adds exactly one and a second adds no more, that a change reaches both, and that the wrapped adapter is clean after the last removal. Registering again after that must bring events back, and a rejected duplicate must not upset the balance.

@@ -3,10 +3,13 @@
  * items become 2n-1 rows. Even rows map to wrapped item position/2 and odd rows are dividers. Each
  * query checks the row's parity and then either delegates to the wrapped adapter or answers for
  * the divider itself. Change events from the wrapped adapter are re-raised through a
- * ForwardingObserver registered in the constructor.
+ * ForwardingObserver, which is registered with the wrapped adapter only while this adapter has
+ * observers of its own. A wrapped adapter that lives longer than the list showing it therefore
+ * does not keep unused divider adapters alive.
  */
 package com.appspot.swisscodemonkeys.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,14 +27,23 @@
 public final class DividerListAdapter extends BaseAdapter implements PositionMappingAdapter {
   protected final int dividerResId;
   protected final ListAdapter wrapped;
+
+  // Passes change events of the wrapped adapter on to the observers of this adapter. The same
+  // instance is needed for registering and for unregistering.
+  private final DataSetObserver forwarder;
+
+  // Number of observers currently registered with this adapter. BaseAdapter does not expose its
+  // own list. Like the rest of the adapter, this is only used on the UI thread.
+  private int observerCount = 0;
   
   public DividerListAdapter(ListAdapter wrapped, int dividerResId) {
     this.wrapped = wrapped;
     this.dividerResId = dividerResId;
     
-    // Without this registration, changes in the wrapped adapter would never reach a ListView bound
-    // to this adapter.
-    wrapped.registerDataSetObserver(new ForwardingObserver(this));
+    // Only created here and not registered yet: the wrapped adapter would otherwise hold on to this
+    // adapter for its whole life, even if no ListView is ever bound to it. See
+    // registerDataSetObserver.
+    this.forwarder = new ForwardingObserver(this);
   }
 
   @Override
@@ -43,6 +55,35 @@
   public final boolean areAllItemsEnabled() {
     // Divider rows are not enabled (see isEnabled), so false is required here.
     return false;
+  }
+
+  /**
+   * Registers an observer with this adapter. The first observer also connects this adapter to the
+   * wrapped one; without that, changes in the wrapped adapter would never reach a bound ListView.
+   */
+  @Override
+  public final void registerDataSetObserver(DataSetObserver observer) {
+    // The superclass throws for null and for duplicate observers. It is called first so that a
+    // rejected observer is not counted.
+    super.registerDataSetObserver(observer);
+    observerCount++;
+    if (observerCount == 1) {
+      wrapped.registerDataSetObserver(forwarder);
+    }
+  }
+
+  /**
+   * Unregisters an observer from this adapter. When the last one is gone, the wrapped adapter lets
+   * go of this adapter as well. A later registration connects the two again.
+   */
+  @Override
+  public final void unregisterDataSetObserver(DataSetObserver observer) {
+    // The superclass throws for unknown observers, which must not be counted either.
+    super.unregisterDataSetObserver(observer);
+    observerCount--;
+    if (observerCount == 0) {
+      wrapped.unregisterDataSetObserver(forwarder);
+    }
   }
 
   // Even positions hold the wrapped items, odd positions hold dividers.
